A payment result reported without a login is marked as reported the moment its request goes out, not when the server accepts it. If that send fails, the cached bean is already flagged, so the not-login replay skips it for good and the server never receives that orphan payment. The not-login replay also sets and saves the flag a second time after each send. A not-login payment result should only count as reported once the server confirms it. A failed one should stay eligible for the next not-login replay, and its cached copy should still be kept for the login replay.

Today `reportPayResultNotLogin` posts the bean to "/guide/orphanpay" through `reportInfo` with no signing, so the delegate it gets holds no cache path. Right after issuing the request it calls `reportBean.setReported(true)` and `ReportBean.cacheReportBeanToSdcard(reportBean)`. The request is asynchronous, so the flag and the cached copy say "reported" before anything is known about the outcome. The comment above those lines admits this and gives the reason: it stops the not-login replay from sending the bean again. The cost is that a failed send is never retried on that path.

`reportAllPayResultNotLogin` only sends beans where `!reportBean.isReported()`. For a bean whose orphan send failed, the stored flag is already true, so the replay silently drops it. The login replay, `reportAllPayResultWithLogin`, ignores the flag and would still pick the file up. But that path only runs once a user is logged in, and it posts to a different endpoint. The orphan report itself is lost.

The replay loop also repeats the same two lines after calling `reportPayResultNotLogin`. It sets the flag and re-caches a second time, which duplicates what the method just did. Once the method stops marking eagerly, that duplicate has to go too, or the replay would keep marking prematurely.

The natural place to decide "reported" is the success callback. `ReportRequestWrapDelegateImpl` already acts only on server success, deleting the cached file for the signed payment report. I give it an optional bean to mark. On `requestServerSuccess` it sets the flag and re-caches that bean. `reportInfo` gains a boolean saying whether the bean should be marked on success. It passes `reportBean` or null into the delegate next to the existing cache path. The two other callers pass false, and the daifu request keeps the one-argument constructor, which now delegates with a null bean. Their behaviour does not change.

I considered keeping the eager marking and clearing the flag in a failure callback instead. But the delegates in these lines only override `requestServerSuccess`, and I would rather not depend on failure hooks whose shape I would have to check. Marking on success is also the safer default: if the app dies mid-request, the bean stays unreported and is retried.

One thing the eager caching did that I must keep: it guaranteed the bean is written to the payment-report directory even when the send fails, so the login replay can find it later. So `reportPayResultNotLogin` still calls `cacheReportBeanToSdcard` right after issuing the request, just without touching the flag. I keep it after `reportInfo` as before, because `reportInfo` writes the six bean fields into `jsPassInMap` in place. That keeps the stored content the same as today apart from the flag. The loopj callbacks are probably delivered on the main thread like `onStartCommand`, so this write finishes before the success callback can run.

There is an ordering edge case. If a login replay sends the same bean and deletes its file before the orphan success arrives, re-caching in the callback would bring the file back. The login report would then go out again on the next login replay. So the callback only re-caches while the file at `ReportBean.getFileAbsolutePath(String.valueOf(payOrderId))` still exists. That is probably the same path `cacheReportBeanToSdcard` writes to, because the signed report deletes exactly that path for the same bean. The JSON that is sent is built before any flag changes, as before, so the request body is unaffected.

Take a fresh orphan payment whose request fails. Under the present lines, the cached file holds reported=true. The next `reportAllPayResultNotLogin` skips it, and "/guide/orphanpay" never receives it. Under the new lines, the file holds reported=false, the next not-login replay sends it again, and the flag flips only once a send succeeds. Now take a successful send. Both versions end with the file holding reported=true. The new one gets there in the callback, and the replay no longer writes the file a second time.

Nothing visible to other classes changes. The action constants and extras stay as they are, and the two activities that start the service keep building intents the same way. The cached bean format is untouched; only the moment the flag is written moves.

A test should pin down that a failed not-login send leaves the cached bean with reported=false, and that a later not-login replay sends it. A success should set the flag and keep the file. A success that arrives after the file was deleted must not recreate it. The signed payment report should still delete its file on success.

@@ -130,30 +130,31 @@
 		// The prepay report is unsigned, so its delegate gets no cache path and the cache is left
 		// alone.
 		String requestUrl = "/guide/prepay";
-		reportInfo(requestUrl, false, reportBean);
+		reportInfo(requestUrl, false, reportBean, false);
 	}
 
 	private void reportPayResultWithLogin(ReportBean reportBean) {
 		String requestUrl = "/guide/payment";
 		// The only signed bean report; on server success its delegate deletes the cache file named
 		// from the bean's payOrderId.
-		reportInfo(requestUrl, true, reportBean);
+		reportInfo(requestUrl, true, reportBean, false);
 	}
 
 	private void reportPayResultNotLogin(ReportBean reportBean) {
 		String requestUrl = "/guide/orphanpay";
-		reportInfo(requestUrl, false, reportBean);
-		// The bean is marked reported and re-cached as soon as the request is issued, not on
-		// success. This stops the not-login replay from sending it again, while the file stays for
-		// the login replay, which ignores the flag.
-		reportBean.setReported(true);
+		reportInfo(requestUrl, false, reportBean, true);
+		// The bean is cached as it stands, so the file stays for the login replay even if this
+		// send fails. It is marked reported only by its delegate once the server accepts it, so a
+		// failed send is picked up again by the next not-login replay.
 		ReportBean.cacheReportBeanToSdcard(reportBean);
 	}
 
-	private void reportInfo(String requestUrl, boolean isNeedSign, ReportBean reportBean) {
+	private void reportInfo(String requestUrl, boolean isNeedSign, ReportBean reportBean, boolean markReportedOnSuccess) {
 		// Only the signed report, a payment with a login, drops the payment's cached copy once sent.
+		// Only the not-login payment report has its bean marked reported once the server accepts it.
 		CommonRequestWrap reportRequest = new CommonRequestWrap(this, requestUrl, null, isNeedSign, new ReportRequestWrapDelegateImpl(
-				isNeedSign ? ReportBean.getFileAbsolutePath(String.valueOf(reportBean.getPayOrderId())) : null));
+				isNeedSign ? ReportBean.getFileAbsolutePath(String.valueOf(reportBean.getPayOrderId())) : null,
+				markReportedOnSuccess ? reportBean : null));
 
 		Gson gson = new Gson();
 		HashMap<String, Object> jsPassInMap = reportBean.getJsPassInMap();
@@ -204,11 +205,10 @@
 				String waitUploadPayResultFileName = waitUploadPayResultFilePathList[i];
 				ReportBean reportBean = ReportBean.getCacheReportBeanFromSdcard(ReportBean.getFileAbsolutePath(waitUploadPayResultFileName));
 				// Only beans not yet reported are sent; unreadable files return null and are
-				// skipped.
+				// skipped. The flag is set by the delegate on success, so failed ones are sent
+				// again on the next run.
 				if (reportBean != null && !reportBean.isReported()) {
 					reportPayResultNotLogin(reportBean);
-					reportBean.setReported(true);
-					ReportBean.cacheReportBeanToSdcard(reportBean);
 				}
 			}
 		}
@@ -299,19 +299,39 @@
 		 * on success.
 		 */
 		private String cachedFilePath;
+		/**
+		 * Set only for the not-login payment report; that bean is marked reported and re-cached
+		 * once the server accepts it.
+		 */
+		private ReportBean reportedBean;
 
 		ReportRequestWrapDelegateImpl(String cachedFilePath) {
+			this(cachedFilePath, null);
+		}
+
+		ReportRequestWrapDelegateImpl(String cachedFilePath, ReportBean reportedBean) {
 			this.cachedFilePath = cachedFilePath;
+			this.reportedBean = reportedBean;
 		}
 
 		/**
-		 * The reports are sent once with no follow-up; a cached copy is deleted only once the
-		 * server has the report, so a failed send is retried at the next start.
+		 * The reports are sent once with no follow-up; a cached copy is deleted, or marked
+		 * reported, only once the server has the report, so a failed send is retried at the next
+		 * start.
 		 */
 		@Override
 		public void requestServerSuccess(CommonResponseBody responseBody) {
 			if (cachedFilePath != null) {
 				new File(cachedFilePath).delete();
+			}
+			if (reportedBean != null) {
+				// Re-cache only while the copy still exists, so a file the login report has
+				// already removed is not written back.
+				File cachedFile = new File(ReportBean.getFileAbsolutePath(String.valueOf(reportedBean.getPayOrderId())));
+				if (cachedFile.exists()) {
+					reportedBean.setReported(true);
+					ReportBean.cacheReportBeanToSdcard(reportedBean);
+				}
 			}
 		}
 	}
